The class info for COMMUNICATION-CONNECTOR knows only the FlexRay connector as a subtype, although the CAN connector declares it as its base. CAN connectors should be known as a kind of communication connector too, so that the relation holds from both sides.

Today buildInfo registers exactly one subtype, FlexRayCommunicationConnector, and the class Javadoc says outright that it is the only one. Yet CanCommunicationConnector calls addBase with CommunicationConnector.INSTANCE, so the inheritance is declared from the CAN side and missing from this side. Anything that walks from the base down to its subtypes finds FlexRay and never reaches CAN. EcuInstance maps MICommunicationConnector to this class info, so the gap probably matters when the connectors of an ECU are resolved, though how the parser consumes the subtypes still has to be checked.

I register the CAN connector next to the FlexRay one with the same addSubType call and a lambda. Passing the class info eagerly would be wrong here: the CAN side refers back to this constant as its base, and fetching it in the middle of this build could make the two request each other. The lambda only hands the builder a way to fetch it later. Listing the CAN connector only where connectors are contained would leave the type relation itself one-sided, so the subtype registration is the better place.

FlexRay stays first and CAN follows, so a lookup that depends on registration order still meets FlexRay before CAN. The bases and the non-abstract setting stay as they are. The new line assumes that CanCommunicationConnector offers INSTANCE.get() in the way FlexRayCommunicationConnector does, and that its model type extends MICommunicationConnector; both are probably so, and compiling settles it. The comments that speak of a single subtype become false and have to follow.

As an example, the subtypes registered for COMMUNICATION-CONNECTOR are FlexRayCommunicationConnector alone under the present lines, and FlexRayCommunicationConnector followed by CanCommunicationConnector under the new ones. A test should pin down that both are present in that order, and that building succeeds whether the base or the CAN class info is requested first, since that is where a circular request would show.

@@ -2,9 +2,9 @@
  * Describes how the COMMUNICATION-CONNECTOR XML element maps onto MICommunicationConnector, as an
  * IClassInfo that is built only when it is first requested. The single enum constant holds a
  * LazyFinalSupplier wrapping buildInfo, and get() reads through that supplier. buildInfo fills a
- * ClassInfoBuilder with the element name, the bases, the FlexRay subtype, two references, the port
- * containment and the NM address attribute, then returns the built result. Other class infos can
- * ask for this one through CommunicationConnector.INSTANCE.get().
+ * ClassInfoBuilder with the element name, the bases, the FlexRay and CAN subtypes, two references,
+ * the port containment and the NM address attribute, then returns the built result. Other class
+ * infos can ask for this one through CommunicationConnector.INSTANCE.get().
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.coretopology;
 
@@ -19,6 +19,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.identifiable.Identifiable;
+import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibex4can.cantopology.CanCommunicationConnector;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibex4flexray.flexraytopology.FlexRayCommunicationConnector;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication.FramePort;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.fibex.fibexcore.corecommunication.IPduPort;
@@ -29,8 +30,8 @@
 import java.util.function.Supplier;
 
 /**
- * Class info for COMMUNICATION-CONNECTOR; it is not abstract and has FlexRayCommunicationConnector
- * as its only subtype.
+ * Class info for COMMUNICATION-CONNECTOR; it is not abstract and has the subtypes
+ * FlexRayCommunicationConnector and CanCommunicationConnector.
  */
 public enum CommunicationConnector implements Supplier< IClassInfo< MICommunicationConnector > >
 {
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Sets up the builder step by step and ends with build(). Reference targets and the subtype
+     * Sets up the builder step by step and ends with build(). Reference targets and the subtypes
      * are registered as lambdas, so the builder only receives a way to fetch those class infos.
      */
     private IClassInfo< MICommunicationConnector > buildInfo()
@@ -70,7 +71,7 @@
         // = Basis Types =
         // ===============
         builder.setAbstract( false );
-        // Bases are passed as enum constants directly, unlike the subtype and reference targets,
+        // Bases are passed as enum constants directly, unlike the subtypes and reference targets,
         // which are wrapped in lambdas.
         builder.addBase( ARObject.INSTANCE );
         // Same base order as the other topology class infos: ARObject, then Identifiable.
@@ -80,6 +81,9 @@
         // = Subtyping =
         // =============
         builder.addSubType( () -> FlexRayCommunicationConnector.INSTANCE.get() );
+        // CanCommunicationConnector names this class info as its base, so the lambda also keeps
+        // the two from requesting each other while this one is still being built.
+        builder.addSubType( () -> CanCommunicationConnector.INSTANCE.get() );
 
         // ==================
         // = Aggregate Data =
